decryptData, and so checkSignDecrypt, can hand back null for an envelope that passed the signature and time checks. This happens when the key recovered from encKey is not 16 bytes or when the payload does not decrypt under it. A missing encKey or encData field throws a bare NullPointerException instead. Callers then learn nothing useful, or fail later on a null array. Decryption should either return the plaintext or reject the envelope with a BizException (PARAM_ERROR) that says which part was wrong. This covers a missing or non-Base64 field, a key of the wrong length, and a payload that will not decrypt.

checkSign handles the time window and the RSA signature, and together with checkSignDecrypt it already reports problems as BizException with ResultEnum.PARAM_ERROR. decryptData comes after it and has no such reporting. It Base64-decodes encKey, RSA-decrypts it with the private key, stores the result as encKeySrc, Base64-decodes encData and returns whatever AesUtil.decryptAesECB gives back. The comment on that last call says it returns null rather than throwing when the key is not 16 bytes or the padding is wrong. That null goes straight out of decryptData and out of both checkSignDecrypt overloads.

The inconsistency is the bug. Callers use checkSignDecrypt as "verify, then give me the plaintext". The program's own test compares its result directly against the original bytes. A failed signature throws "验签失败" and a stale timestamp throws too. A key or payload that cannot be used, though, comes back as a quiet null. The demo at the bottom of the class would then fail in new String(bytes, UTF_8) with a NullPointerException that says nothing about the envelope.

The signature covers only encData, caller and timestamp, as checkSign rebuilds them. So checkSign has nothing to say about encKey. An envelope can verify and still carry an encKey that is absent, that is not Base64, or that decrypts to something other than a 16-byte key. A tampered encData fails the signature first. Inside checkSignDecrypt, then, the AES null most likely means the recovered key is wrong. decryptData is also public and can be called without checkSign, where every case is reachable.

The missing-field cases are worse than null. signEncryptData.getEncKey().getBytes(...) and getEncData().getBytes(...) throw NullPointerException when either field is absent, for example when it was left out of the JSON the envelope was parsed from. Base64Util.decode may reject malformed input, and it probably does so with an IllegalArgumentException, as the standard decoder does. Or it may hand back null. Either way the caller gets something generic.

I want decryptData to have one contract: it returns the plaintext or throws BizException with PARAM_ERROR. The message says which part failed, in the same style as the existing "验签失败" and the timestamp message. Both checkSignDecrypt overloads just return decryptData's result, so they inherit the contract without their bodies changing. I only document it on the first overload. The second one's Javadoc already says it is the same as the one above.

Null checks could go at each call site, but the two Base64 fields need the same treatment: present, decodable, non-empty. So I write a small private helper, decodeBase64(value, field). It throws "解密失败，缺少" plus the field name when the value is null or empty. It turns an IllegalArgumentException from the decoder, a null result or an empty result into "解密失败，" plus the field name plus "不是有效的BASE64". I catch IllegalArgumentException specifically rather than Exception, so unrelated failures are not relabelled as bad input. The helper declares throws Exception, like the rest of the class, so it compiles whether BizException is checked or not.

The key length gets its own check right after the RSA step: bytesKey null or not 16 bytes throws "解密失败，encKey解出的密钥长度不正确". Doing it here instead of letting decryptAesECB return null keeps the two causes apart. After this check, a null from decryptAesECB can only mean the payload did not decrypt under that key. That case throws "解密失败，encData无法解密".

The number 16 already appears as a bare literal in paramSign's getRandomString(16), and the new check needs the same value. If the two drifted apart, every envelope would be rejected. So I introduce a private constant AES_KEY_LENGTH = 16 and use it in both places. The generated key is pure ASCII, so 16 characters are 16 bytes, and paramSign's output does not change at all.

I deliberately leave exceptions thrown by RSAUtil.decryptByPrivateKey alone. It probably throws for a wrong private key as well as for garbage ciphertext, and from here I cannot tell a misconfigured server key from a bad request. Relabelling everything as PARAM_ERROR would hide configuration errors. Those exceptions pass through exactly as today. The task and the header comment promise BizException only for the cases this class can diagnose itself.

A small ordering point: encKeySrc is currently set before the AES step, from whatever RSA returned, null included. I now set it only after the key has the right length. A rejected envelope therefore does not keep a bogus key on the object, and a successful call stores the same value as before. I leave decrypt(), the standalone helper, as it is. Its Javadoc openly promises null for a wrong key or padding, and callers may depend on that. This change is about the envelope path.

Take an envelope from paramSign whose encKey was replaced by the Base64 RSA encryption of a 32-character string, with the signature still valid. Today, by the existing comment, decryptAesECB sees a 32-byte key and returns null, and checkSignDecrypt returns null. With the change, it throws BizException(PARAM_ERROR, "解密失败，encKey解出的密钥长度不正确"), and encKeySrc is left untouched. A second example is an envelope parsed from JSON with no encKey. Today getEncKey() is null and the first line of decryptData throws NullPointerException. With the change, decodeBase64 throws BizException with "解密失败，缺少encKey".

The normal round trip is unchanged: paramSign followed by checkSignDecrypt with the matching keys. The key is 16 ASCII bytes, both fields are non-empty Base64, and AES returns the plaintext, which is what the existing round-trip test asserts. The test that expects BizException from checkSignDecrypt keeps getting one, because the signature and timestamp checks run first exactly as before. An empty payload is not a problem either. AES with padding of an empty input still yields a full block, so encData from paramSign is never empty and the new non-empty check cannot reject it.

A test should pin down each new failure. The cases are: encKey set to null, encData set to null, encKey set to a non-Base64 string, and encKey replaced by the RSA encryption of an 8-character key. Each should raise BizException from checkSignDecrypt after a fresh paramSign, since none of these fields affect the signature except encData. The null-encData case is better checked through decryptData directly, because checkSign would sign "null" first. The existing round-trip assertion should also stay, to confirm that success still returns the exact bytes.

I also update comments that would otherwise be false. The file header says decryptData now never returns null, and lists what it rejects. decryptData gains a Javadoc with the same contract. The inline comment that announced "returns null rather than throwing" is replaced by one explaining what a null from decryptAesECB means once the key length is known. The new constant's comment ties the generated length to the expected length.

@@ -4,7 +4,9 @@
  * joined with the caller and a timestamp using an RSA private key, and encrypts the AES key with
  * an RSA public key. On the receiving side, checkSignDecrypt first enforces the timestamp window
  * and the signature through checkSign. decryptData then recovers the AES key with the private key
- * and decrypts the payload. Separate map helpers build a key-sorted query string.
+ * and decrypts the payload; it never returns null, and an envelope whose encKey or encData is
+ * missing or not Base64, whose recovered key is not 16 bytes, or whose payload does not decrypt
+ * is rejected with BizException. Separate map helpers build a key-sorted query string.
  */
 package io.gitee.open.nw.common.util.encrypt;
 
@@ -27,6 +29,11 @@
 public class SignEncryptUtil {
     private static final Logger log = LoggerFactory.getLogger(SignEncryptUtil.class);
 
+    /**
+     * Length in bytes of the AES key that paramSign generates and decryptData expects to recover.
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
     /*
      * 加密过程：
      * 1.随机生成16位的encodeRules作为AES密钥
@@ -36,7 +43,7 @@
      */
     public static SignEncryptData paramSign(byte[] privatekey, byte[] publickey, byte[] param, byte[] caller) throws Exception {
         //随机串rules
-        String encodeRules = getRandomString(16);
+        String encodeRules = getRandomString(AES_KEY_LENGTH);
 
         //加密.密钥必须要是16位
         byte[] enContent = AesUtil.encryptAesECB(param, encodeRules.getBytes(StandardCharsets.UTF_8));//加密
@@ -115,6 +122,11 @@
     }
 
 
+    /**
+     * Verifies the envelope within the five-minute default window and returns the decrypted
+     * payload. The result is never null: a failed signature, a stale timestamp, or a key or payload
+     * that decryptData cannot recover all raise BizException.
+     */
     public static byte[] checkSignDecrypt(SignEncryptData signEncryptData, byte[] privateKey, byte[] publicKey) throws Exception {
         // Passing null selects the five-minute default window.
         boolean signd = checkSign(signEncryptData, publicKey, null);//验签名
@@ -139,17 +151,53 @@
         return decryptData(signEncryptData, privateKey);
     }
 
+    /**
+     * Recovers the AES key with the private key and decrypts encData. It never returns null: a
+     * missing or non-Base64 encKey or encData, a recovered key that is not 16 bytes, or a payload
+     * that does not decrypt raises BizException with PARAM_ERROR. Exceptions from the RSA step
+     * itself pass through unchanged. encKeySrc is only filled in once the recovered key has the
+     * right length.
+     */
     public static byte[] decryptData(SignEncryptData signEncryptData, byte[] privateKey) throws Exception {
         // 用私钥解出encKeySrc
-        byte[] encRule = Base64Util.decode(signEncryptData.getEncKey().getBytes(StandardCharsets.UTF_8));
+        byte[] encRule = decodeBase64(signEncryptData.getEncKey(), "encKey");
         byte[] bytesKey = RSAUtil.decryptByPrivateKey(encRule, privateKey);
+        // AesUtil.decryptAesECB only accepts a 16-byte key and answers anything else with null, so
+        // a wrong length is reported here, where the cause is still known.
+        if (bytesKey == null || bytesKey.length != AES_KEY_LENGTH) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "解密失败，encKey解出的密钥长度不正确");
+        }
         signEncryptData.setEncKeySrc(new String(bytesKey, StandardCharsets.UTF_8));
 
-        byte[] encData = Base64Util.decode(signEncryptData.getEncData().getBytes(StandardCharsets.UTF_8));
-        // Returns null rather than throwing when the recovered key is not 16 bytes or the payload
-        // padding is wrong.
+        byte[] encData = decodeBase64(signEncryptData.getEncData(), "encData");
+        // With a key of the right length, null from decryptAesECB means the payload padding is
+        // wrong, which is what encData made under a different key produces.
         byte[] data = AesUtil.decryptAesECB(encData, bytesKey);
+        if (data == null) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "解密失败，encData无法解密");
+        }
         return data;
+    }
+
+    /**
+     * Base64-decodes one envelope field for decryptData. A missing or empty field, input the
+     * decoder rejects, or an empty result is reported as BizException naming the field instead of
+     * surfacing as a NullPointerException or a null array further on.
+     */
+    private static byte[] decodeBase64(String value, String field) throws Exception {
+        if (value == null || value.isEmpty()) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "解密失败，缺少" + field);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64Util.decode(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            decoded = null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "解密失败，" + field + "不是有效的BASE64");
+        }
+        return decoded;
     }
 
     /**
